The OTP screen reports only success cleanly. If it is launched without a module, it stays open as an empty layout and the caller hears nothing. If the user backs out of the selector, the same empty layout remains until they press back again. Callers also have to know a raw string key to read the verified data.

Every ending should reach the caller. A missing module or backing out of the selector should close the screen as cancelled. Callers should also get a typed way to launch with a module through the activity result API and receive the OTP data, or null on cancellation. Existing callers of createIntent, and the result extra they read, must keep working.

This activity exists to run one OTP flow and give the outcome back to its launcher, yet only one outcome is handled properly. finishWithResult puts the data into an intent, sets RESULT_OK and finishes. The flow can also end because there is nothing to run, or because the user gives up, and neither of those reaches the caller in a sensible way.

The first gap is the module lookup. In onCreate the expression ends in `?: return`, after the layout has already been set. Take a launch intent with no "key - otp module" extra: otpModule would be null, onCreate returns, no observer is registered and no fragment is added. The activity stays on screen with an empty layout, and the caller waits until the user leaves by hand. With the new code the same intent leads to finish() before onCreate returns. Since no result has been set, the platform reports RESULT_CANCELED, and since finish() is called inside onCreate, the empty layout should never be drawn.

The second gap is the back stack. The selector transaction is recorded as a back-stack entry under fragment.name, so the fragment manager treats the selector as something that can be popped. With only the selector showing, the entry count is 1. Pressing back pops it, the count drops to 0 and the fragment goes away, but the activity stays open with its empty layout until a second press. I add a back-stack listener that calls finish() when backStackEntryCount is 0, so one press on the selector now closes the screen and the caller gets RESULT_CANCELED. If a later step has pushed a second entry, back takes the count from 2 to 1 and the listener does nothing.

The obvious alternative is to stop putting the selector on the back stack, which would let the default back handling finish the activity. I prefer not to, because the entry has a name, and later steps probably use that name to return to the selector. Removing the entry could break that without any compile error. Intercepting back presses in the activity is also possible, but it would compete with fragments that handle back themselves and would miss an entry popped from code. Watching the count covers both routes and leaves the transaction as it is.

The listener has to be registered before the saved-state check, for the same reason the result observer is. After a configuration change the existing fragment is restored and onCreate returns early, so a listener placed after that check would be missing on the recreated instance. Registering it early does no harm on first creation either: it fires only when the back stack changes, and the first change is the selector being added, which makes the count 1.

The third gap is on the caller's side. createIntent gives a typed way in, but the way out is an extra stored under the literal "key - otp data", so anyone reading the result has to repeat that string and do the cast. I add OtpResultContract, a nested ActivityResultContract that takes an OtpModule<T> and returns OtpData?. Its createIntent delegates to the companion function, and the call has to be qualified with OTPAgentActivity, because an unqualified call would resolve to the contract's own method and recurse. Its parseResult returns null for any code other than RESULT_OK, and otherwise reads the data extra.

For that read I use extras.get with a safe cast rather than a parcelable lookup. OtpData is probably Parcelable, but the lines that write the extra do not settle it, and get returns the stored object whichever putExtra overload was chosen. The method is deprecated, so the function carries the same kind of suppression the module lookup already uses. I also keep the output as OtpData? instead of T?, because a cast to T would be unchecked and would promise more than finishWithResult guarantees with its plain OtpData parameter.

Both key strings move into private constants in the companion object, since the contract would otherwise add yet another copy of a literal that must match. Their values stay exactly as they are: existing callers may read "key - otp data" straight from the result intent, and that has to go on working. The signature of createIntent does not change. The comments describing the early return, and the header's warning about matching keys, would become false, so they are updated too.

One interaction still needs checking. If some step pops the whole back stack before it publishes its result, the listener would finish the activity as cancelled first. The result probably arrives while the step is still on the stack, but the steps that publish it should be looked at with this in mind.

Tests should launch without a module and expect a finishing activity with RESULT_CANCELED, then launch with one, press back once on the selector and expect the same. The back case should be repeated after recreation, and with a second entry on the stack, where the activity must stay open. For the contract, RESULT_CANCELED should parse to null, and a RESULT_OK intent carrying an OtpData should parse to that data.

@@ -3,8 +3,11 @@
  * it. A caller builds the launch intent with createIntent, which stores an OtpModule under a
  * string key, and onCreate reads that module back. onCreate then subscribes to OTP results and, on
  * first creation only, shows the selector fragment built from the module. When a result arrives,
- * finishWithResult returns it as RESULT_OK and closes the activity. The extra key written in
- * createIntent must stay identical to the one read in onCreate.
+ * finishWithResult returns it as RESULT_OK and closes the activity. If the user backs out of the
+ * selector, or the launch intent carries no module, the activity closes with RESULT_CANCELED.
+ * Callers on the activity result API can use OtpResultContract, which launches with a module and
+ * yields the OTP data, or null when the flow was cancelled. The extra keys are constants in the
+ * companion object; their values must not change, because callers may read the result directly.
  */
 package com.dorrimex.android.platform.features.newotp.agent
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import com.dorrimex.android.common.base.ScreenContract
 import com.dorrimex.android.platform.features.newotp.otpselector.NewSelectorOTPFragment
 import com.dorrimex.android.platform.features.newotp.util.OtpData
@@ -31,13 +35,34 @@
     private lateinit var binding: OtpAgentBinding
 
     companion object {
+        private const val EXTRA_OTP_MODULE = "key - otp module"
+        private const val EXTRA_OTP_DATA = "key - otp data"
+
         fun <T : OtpData> createIntent(context: Context, otpModule: OtpModule<T>): Intent {
             return Intent(
                 context,
                 OTPAgentActivity::class.java
             ).apply {
-                putExtra("key - otp module", otpModule)
+                putExtra(EXTRA_OTP_MODULE, otpModule)
             }
+        }
+    }
+
+    /**
+     * Runs the OTP flow for a module. Yields the verified OTP data, or null when the flow ended
+     * without a result.
+     */
+    class OtpResultContract<T : OtpData> : ActivityResultContract<OtpModule<T>, OtpData?>() {
+        // Qualified, because a plain createIntent call would resolve to this method.
+        override fun createIntent(context: Context, input: OtpModule<T>): Intent {
+            return OTPAgentActivity.createIntent(context, input)
+        }
+
+        // The untyped lookup returns the stored object however putExtra wrote it.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): OtpData? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.get(EXTRA_OTP_DATA) as? OtpData
         }
     }
 
@@ -48,31 +73,43 @@
         setContentView(binding.root)
 
         // API 33 and later use the typed lookup; older releases use the deprecated untyped call
-        // with a safe cast. If the extra is absent or of another type, onCreate returns here, so
-        // the activity shows the empty layout with no result observer and no fragment.
+        // with a safe cast. If the extra is absent or of another type, otpModule is null.
         val otpModule = intent.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra(
-                    "key - otp module",
+                    EXTRA_OTP_MODULE,
                     OtpModule::class.java
                 )
             } else {
                 @Suppress("DEPRECATION")
-                getParcelableExtra<Parcelable>("key - otp module") as? OtpModule<*>
+                getParcelableExtra<Parcelable>(EXTRA_OTP_MODULE) as? OtpModule<*>
             }
-        } ?: return
+        }
+        // Without a module there is no flow to run. No result is set, so the caller gets
+        // RESULT_CANCELED.
+        if (otpModule == null) {
+            finish()
+            return
+        }
 
-        // Registered before the saved-state check, so the observer is also set up again after a
-        // configuration change.
+        // Registered before the saved-state check, so the observer and the back-stack listener are
+        // also set up again after a configuration change.
         observeOtpResult(this) { finishWithResult(it) }
+        // The selector is the first back-stack entry. Once it is popped only the empty layout is
+        // left, so the activity closes and the caller gets RESULT_CANCELED.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) finish()
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would put a duplicate on top.
         if (savedInstanceState != null) return
         val fragment = NewSelectorOTPFragment.newInstance(otpModule)
         // The fragment goes into the window's content container, not a view of the binding.
-        // fragment.name is used as both the tag and the back-stack entry name, and
-        // commitAllowingStateLoss avoids an exception if state was already saved.
+        // fragment.name is used as both the tag and the back-stack entry name. The entry stays,
+        // since later steps may pop back to the selector by name; the listener above closes the
+        // activity when the entry is gone. commitAllowingStateLoss avoids an exception if state
+        // was already saved.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.otp_enter,
@@ -87,7 +124,7 @@
 
     private fun finishWithResult(data: OtpData) {
         val intent = Intent()
-        intent.putExtra("key - otp data", data)
+        intent.putExtra(EXTRA_OTP_DATA, data)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
